The install path and the cancel path each repeat the same bookkeeping. Both decide whether the host package is already on the watch by checking two preference files. Both copy the stored set of dummy package names before changing it. The master app deeplink is picked through two long branches that call every meta-data lookup twice. Each copy has to be kept in step by hand, and a fix made in one place can silently miss the other. I want that logic written once and shared, with exactly the same results, preferences, callbacks and log output as today.

Two pieces of logic are duplicated between the binder's cancelInstall and installApp. The first decides whether some version of the host package is already on the watch. Each method gets the "installed_clock_app" and "installed_wapp_app" preferences and starts isNew at true. It sets isNew to false if the host name has a non-"empty" value in the clock file, or failing that in the wapp file. The two copies differ only in line wrapping. The second piece reads the "packageName" string set from "dummy_apk_installed", copies it into a fresh HashSet and logs each name as it goes. That copy is needed because the set returned by getStringSet must not be modified in place.

The third awkward spot is the deeplink choice in installApp. The China branch and the global branch each guard on metaBundle being non-null. They then walk an if/else-if chain in which every key is looked up twice, once to test for null and once to assign. The two branches differ only in which keys they try and in what order. China tries the third-party URL key, then the app-store key. Global tries the app-store key, then the Play Store key, then the third-party URL key. That is about twenty lines to express "the first of these keys that is present, otherwise keep 'empty'".

I plan to pull out three small helpers and leave the surrounding flow alone. The first is a private instance method that answers whether the host package is recorded on the watch, because it needs getSharedPreferences. Both call sites become isNew = !helper(hPackageName). I phrase it as "installed on watch" rather than returning isNew directly, because cancelInstall's comment already speaks of a package found in either file counting as already on the watch. The negation at the call site keeps the existing meaning of isNew readable. The helper combines the two checks with a short-circuit or. That matches the original else-if: the wapp file only matters when the clock file has no value. Both preference objects are still fetched before the test, as they are now.

The second helper is a private static method. It takes the set returned by getStringSet and gives back a mutable copy, logging each name with the same message as now. I have it take the set rather than the SharedPreferences object on purpose. cancelInstall keeps iterating set_origin afterwards to find the B package whose value equals the host name, so it still needs its own reference to the original set. Passing the set in keeps both call sites honest about which set is read and which is written back. The comment in cancelInstall about copying the set into set_update and writing the copy back stays true.

The third helper is a private static method that takes the bundle, a fallback and a varargs list of keys. It returns the first non-null getString value, or the fallback when the bundle is null or holds none of the keys. Each branch of the sales-code test then becomes one call that names its keys in order, with masterAppDeeplink, still "empty" at that point, as the fallback. I considered a table of key lists keyed by sales code, but that would move the sales-code list out of the line where the explanatory comment above it describes it. Two calls keep that comment accurate word for word. I also considered letting the helper do the null check on metaBundle from the master-app-name block above, but that block reads two keys together under a condition on only one of them. Forcing it into the same helper would change its shape for no gain, so I leave it as is.

Behaviour must not move at all. The same preference files are read, the same keys are written in the same single commit, and isNew ends up with the same value for every combination of the two files. The "pref_log" lines are still emitted from each caller with their own method names, so I keep those log calls at the call sites rather than inside the helper. The per-name log line moves into the copy helper but keeps its exact text and is still emitted once per name, in the set's iteration order.

Here is a concrete check of the isNew logic. Take a host package that has no entry in installed_clock_app and the value "1.0" in installed_wapp_app. Today the clock test fails, the else-if sees "1.0", which is not "empty", and isNew becomes false. With the helper the first operand of the or is false and the second is true, so the helper returns true and isNew is false. cancelInstall then still returns without calling the observer, and installApp still stores false under the "_isNew" key. For a package absent from both files, both operands are false, isNew is true, and the cancel path goes on to look for a tracked entry as before.

For the deeplink, take a bundle holding the app-store key with value "A" and the third-party URL key with value "B", but no Play Store key. With sales code "CHN", the current chain tests the third-party key first and assigns "B". The new call lists the third-party key first, finds "B" non-null and returns it. With sales code "XAA", the current global chain tests the app-store key first and assigns "A". The new call lists the app-store key first and returns "A". With a null metaBundle, both old branches skip their inner chain and masterAppDeeplink stays "empty". The helper's null guard returns the fallback, which is that same "empty".

One subtle point is the double lookup. The current code calls getString once for the test and again for the value. The helper calls it once and reuses the result. For a Bundle read from manifest meta-data the two calls return the same value, so this removes a redundant call without changing what is chosen. A key whose value is not a String makes getString return null in both versions, so it is skipped in both.

The surrounding structure of installApp has to survive intact. The closing brace of the MetadataInfo null check must stay where it is, because the isNew block and everything after it run even when MetadataInfo is null. The comment above isNew about choosing between the install and update failure messages must stay next to the declaration. The "//Store PackageName" comment and the prefs lookup remain, with only the copy loop replaced by the helper call.

Placement matters a little for readability. I put the watch check and the set copy just before installApp, since both the binder and installApp use them. I put the meta-data helper after installApp, since only that method uses it. None of the helpers touches mInstallPackageState, so the comments on thread use of that list and on the handler are unaffected.

Nothing that callers reach changes. The binder methods keep their signatures, the constants and the handler are untouched, and the stored preference format is identical. Building the service through create() and binding it still gives the same stub with the same methods, so existing tests that drive the binder keep working.

A test should pin down the isNew outcome for each preference combination through cancelInstall: neither file, the clock file only, the wapp file only, and both. Only the first case may reach the transfer-id check. It should also run installApp against a host whose meta-data carries different combinations of the three deeplink keys, under a China sales code and a global one. It should assert the value stored under the B package's "_master_app_deeplink" key, including "empty" when no key is present.

Finally, a cancel after a recorded transfer should still remove the matching B package from the "packageName" set and leave the other names in place. That confirms the shared copy helper hands back an independent, complete copy.

@@ -232,17 +232,7 @@
 
 			// A package found in installed_clock_app or installed_wapp_app counts as already on
 			// the watch. Only a package absent from both files can be cancelled.
-			Boolean isNew = true;
-			//Check if other version app is installed on watch
-			SharedPreferences prefsInstalledClock = getSharedPreferences(
-					"installed_clock_app", 0);
-			SharedPreferences prefsInstalledWapp = getSharedPreferences(
-					"installed_wapp_app", 0);
-			if (!(prefsInstalledClock.getString(hPackageName,"empty").equals("empty"))) {
-				isNew = false;
-			} else if (!(prefsInstalledWapp.getString(hPackageName,"empty").equals("empty"))) {
-				isNew = false;
-			}
+			Boolean isNew = !isInstalledOnWatch(hPackageName);
 			Log.d(TAG, "pref_log cancelInstall() check pref installed_clock_app, installed_wapp_app (isNew "+isNew+")");
 
 			// When isNew is false, or no tracked entry matches, the method returns without calling
@@ -279,11 +269,7 @@
 							// The set returned by getStringSet must not be modified in place, so
 							// it is copied into set_update and the copy is written back.
 							Set<String> set_origin = prefsInstalled.getStringSet("packageName",new HashSet<String>());
-							Set<String> set_update = new HashSet<String>();
-							for (String name : set_origin) {
-								Log.d(TAG, "name:" + name+ " in [set_origin] update to [set_update]");
-								set_update.add(name);
-							}
+							Set<String> set_update = copyDummyPackageNames(set_origin);
 							count = set_update.size();
 							Log.d(TAG, "cancelInstall() dummy count = " + count);
 							if(count>0){//remove the corresponding package
@@ -352,6 +338,31 @@
 		}
 	};
 
+	/**
+	 * Reports whether some version of the host package is recorded on the watch, that is whether
+	 * it has a value in installed_clock_app or, failing that, in installed_wapp_app.
+	 */
+	private boolean isInstalledOnWatch(String hPackageName) {
+		//Check if other version app is installed on watch
+		SharedPreferences prefsInstalledClock = getSharedPreferences("installed_clock_app", 0);
+		SharedPreferences prefsInstalledWapp = getSharedPreferences("installed_wapp_app", 0);
+		return !(prefsInstalledClock.getString(hPackageName,"empty").equals("empty"))
+				|| !(prefsInstalledWapp.getString(hPackageName,"empty").equals("empty"));
+	}
+
+	/**
+	 * Returns a modifiable copy of the package name set read from dummy_apk_installed, since the
+	 * set returned by getStringSet must not be changed in place.
+	 */
+	private static Set<String> copyDummyPackageNames(Set<String> set_origin) {
+		Set<String> set_update = new HashSet<String>();
+		for (String name : set_origin) {
+			Log.d(TAG, "name:" + name+ " in [set_origin] update to [set_update]");
+			set_update.add(name);
+		}
+		return set_update;
+	}
+
 	private void installApp(String hPackageName, ICheckAppInstallStateCallback observer) {
 		int count = 0;
 		Log.d(TAG, "start install app");
@@ -482,48 +493,26 @@
 							Log.d(TAG, "installApp() sales_code = "+sales_code);
 							//Check if the country is china
 							if(sales_code.equals("CHN") || sales_code.equals("CHM") || sales_code.equals("CTC") || sales_code.equals("CHU") || sales_code.equals("CHC")){
-								if(metaBundle!=null){
-									if(metaBundle.getString(BManagerCheckInstallAppStateAIDL.META_MASTER_APP_3RD_URL_DEEPLINK)!= null){
-										masterAppDeeplink = metaBundle.getString(BManagerCheckInstallAppStateAIDL.META_MASTER_APP_3RD_URL_DEEPLINK);
-									}else if(metaBundle.getString(BManagerCheckInstallAppStateAIDL.META_MASTER_APP_SAMSUNGAPPS_DEEPLINK)!= null){
-										masterAppDeeplink = metaBundle.getString(BManagerCheckInstallAppStateAIDL.META_MASTER_APP_SAMSUNGAPPS_DEEPLINK);
-									}
-								}
+								masterAppDeeplink = firstMetaString(metaBundle, masterAppDeeplink,
+										BManagerCheckInstallAppStateAIDL.META_MASTER_APP_3RD_URL_DEEPLINK,
+										BManagerCheckInstallAppStateAIDL.META_MASTER_APP_SAMSUNGAPPS_DEEPLINK);
 							}else{//Global country
-								if(metaBundle!=null){
-									if(metaBundle.getString(BManagerCheckInstallAppStateAIDL.META_MASTER_APP_SAMSUNGAPPS_DEEPLINK)!= null){
-										masterAppDeeplink = metaBundle.getString(BManagerCheckInstallAppStateAIDL.META_MASTER_APP_SAMSUNGAPPS_DEEPLINK);
-									}
-									else if(metaBundle.getString(BManagerCheckInstallAppStateAIDL.META_MASTER_APP_PLAYSTORE_DEEPLINK)!= null){
-										masterAppDeeplink = metaBundle.getString(BManagerCheckInstallAppStateAIDL.META_MASTER_APP_PLAYSTORE_DEEPLINK);
-									}else if(metaBundle.getString(BManagerCheckInstallAppStateAIDL.META_MASTER_APP_3RD_URL_DEEPLINK)!= null){
-										masterAppDeeplink = metaBundle.getString(BManagerCheckInstallAppStateAIDL.META_MASTER_APP_3RD_URL_DEEPLINK);
-									}
-								}
+								masterAppDeeplink = firstMetaString(metaBundle, masterAppDeeplink,
+										BManagerCheckInstallAppStateAIDL.META_MASTER_APP_SAMSUNGAPPS_DEEPLINK,
+										BManagerCheckInstallAppStateAIDL.META_MASTER_APP_PLAYSTORE_DEEPLINK,
+										BManagerCheckInstallAppStateAIDL.META_MASTER_APP_3RD_URL_DEEPLINK);
 							}
 						}
 
 						// Stored per B package and used below to choose between the install and
 						// update failure messages.
-						Boolean isNew = true;
-						//Check if other version app is installed on watch
-						SharedPreferences prefsInstalledClock = getSharedPreferences("installed_clock_app", 0);
-						SharedPreferences prefsInstalledWapp = getSharedPreferences("installed_wapp_app", 0);
-						if (!(prefsInstalledClock.getString(hPackageName,"empty").equals("empty"))) {
-							isNew = false;
-						} else if (!(prefsInstalledWapp.getString(hPackageName,"empty").equals("empty"))) {
-							isNew = false;
-						}
+						Boolean isNew = !isInstalledOnWatch(hPackageName);
 						Log.d(TAG, "pref_log installApp() check pref installed_clock_app, installed_wapp_app (isNew "+isNew+")");
 
 						//Store PackageName
 						SharedPreferences prefs = getSharedPreferences("dummy_apk_installed", 0);
 						Set<String> set_origin = prefs.getStringSet("packageName",new HashSet<String>());
-						Set<String> set_update = new HashSet<String>();
-						for (String name : set_origin) {
-							Log.d(TAG, "name:" + name+ " in [set_origin] update to [set_update]");
-							set_update.add(name);
-						}
+						Set<String> set_update = copyDummyPackageNames(set_origin);
 						count = set_update.size();
 						Log.d(TAG, "installApp() dummy count = " + count);
 						SharedPreferences.Editor ed = prefs.edit();
@@ -591,6 +580,22 @@
 	}
 
 	/**
+	 * Returns the value of the first key present in metaBundle, trying the keys in the given
+	 * order, or fallback when the bundle is null or holds none of them.
+	 */
+	private static String firstMetaString(Bundle metaBundle, String fallback, String... keys) {
+		if (metaBundle != null) {
+			for (String key : keys) {
+				String value = metaBundle.getString(key);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Default observer assigned in onCreate; it only logs results.
 	 */
 	class CheckAppInstallResultObserver extends
